After an SMS code is sent on the bind-phone screen, the wait before another can be requested is unreliable. It ends about a second early, barely shows 60s, stalls while the device sleeps, and vanishes if the system recreates the screen. A success reply arriving after the screen is gone still starts a countdown for it.

The wait should last a real 60 seconds from the success reply, show the true seconds left, and continue when the screen is recreated. A closed screen should start none. The success toast and resend label stay.

The countdown on this screen is a plain integer that the handler decrements. startCountdown sets it to 60, clears any queued tick and sends a new one with no delay. Each tick subtracts one, writes the result into countdownText and queues the next tick 1000 ms later, until the number reaches 0 and resetUIStatus brings the button back. Nothing in that chain knows when the code was sent, so the number is a count of ticks and not a measure of time.

The first error is at the start. onSmsCodeSent writes "60s", but the tick sent at once runs almost immediately and turns 60 into 59. With sending at time 0, the user sees 59s practically from the beginning, 1s at about 58 seconds, and the button again at about 59 seconds. The wait is therefore one second shorter than its own starting label promises.

The second error is larger. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. Suppose the code goes out at 0, the screen shows 49s ten seconds later, and the device then sleeps for 30 seconds. On waking the label still says 49s or so, and the button returns roughly 89 seconds after sending. Someone who locks the phone while waiting for the message gets a wait that is far too long.

The third error comes from where the number lives. It is only a field of the activity, starting at 0. If the system recreates the screen 25 seconds into the wait, through a configuration change the manifest does not absorb or after the process is reclaimed in the background, the new instance has countdown at 0. The check in getVCode then lets another request through, and the label no longer says that a code is already on its way.

There is also an ordering problem around onDestroy. It calls resetUIStatus, which removes the queued ticks, and that works for a countdown already running. But onSmsCodeSent is probably reached from the reply to the SMS request, which can come back later than that. It then starts a fresh countdown on an activity that is gone, and nothing is left to stop it, so it ticks away against dead views for about a minute.

All the timing trouble has one cause, so I want one remedy: remember the moment the wait ends instead of how many ticks remain. The field becomes countdownEnd, a value on the SystemClock.elapsedRealtime scale, with 0 still meaning that nothing is running. That clock keeps counting during sleep and is not affected when the user changes the date or time, which is why I prefer it to System.currentTimeMillis here.

The smallest alternative would be to send the first tick after a second instead of at once. That repairs the missing second and nothing else: sleep still stretches the wait and recreation still loses it. Saving the remaining integer across recreation would also be weaker, since time spent between the two instances would go uncounted. An end moment needs no such correction, because whoever reads it subtracts the present time.

I also consider keeping the end moment in process-wide state, so that it would outlive the activity altogether. That would change more than the defect calls for: closing the screen and opening it afresh, possibly for a different login, would inherit a wait from before. Saved instance state follows exactly the case I care about, the same screen being rebuilt. The plain instance state bundle is not carried over a reboot, so an elapsedRealtime value in it does not meet a clock that has started again from zero.

The new updateCountdown does the work of a tick. It computes the milliseconds remaining, and if none are left it calls resetUIStatus. Otherwise it rounds up to whole seconds, shows them, and schedules itself for the instant that figure changes. At 60000 ms remaining it shows 60s and waits 1000 ms; at 1 ms it would still show 1s. Rounding up means the label never reads 0s while the button is hidden, and a late tick corrects itself instead of pushing every later one back.

Running the earlier examples again: with no sleep, 60s stays up for the first second and the button returns at 60 seconds. With the 30-second sleep after ten seconds, the end is at 60000, so the first update on waking, at about 40000, finds 20000 ms and shows 20s. A tick pending during sleep may still need up to its leftover second of uptime before it fires, so the label can lag briefly after waking, but the error does not accumulate.

For recreation, onSaveInstanceState stores countdownEnd and onRestoreInstanceState hands a positive value back to startCountdown. If the new instance restores at 25500 with an end at 60000, 34500 ms remain, which gives 35s and a next update after 500 ms. If the end has passed in the meantime, updateCountdown goes straight to resetUIStatus, so the button is visible with the 重新获取 label. A stored 0 does nothing, which leaves a screen where no countdown was running as it was.

This shapes the split of the functions. startCountdown takes the end moment and does all the view switching, so a fresh send and a restored wait look the same, while onSmsCodeSent keeps the toast and works out the end. Between the two it returns if isDestroyed is true. I leave the toast ahead of that check, because the code really has been sent and the message stays useful after leaving. The drawback is that a reply reaching an old instance does not start a wait on its replacement; passing it on would need the process-wide state I have rejected.

The guard in getVCode becomes a comparison between the present time and countdownEnd, which refuses a request for the same stretch that the label covers. resetUIStatus sets the end to 0 and still removes queued ticks, so onDestroy goes on cleaning up as before; the state is saved ahead of destruction, so clearing the field there loses nothing. Callers are unaffected: the account security screen launches this one with back allowed, a test opens the activity directly, and neither touches the countdown.

A test should pin the boundaries with a controlled clock: 60s right after a successful send, 59s one second later, the button still hidden at 59 seconds and visible at 60. Another should recreate the activity midway and expect the matching number, and recreate it past the end and expect the button with its resend label. A last one should destroy the activity before calling the success path and check that no tick is queued. Advancing elapsed time without uptime would cover sleep, if the test environment can separate the two.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import app.base.BaseActivity
@@ -44,9 +45,20 @@
     }
 
     /**
-     * Seconds left before another code can be requested; 0 means no countdown is running.
-     */
-    private var countdown = 0
+     * Moment from which another code can be requested, on the SystemClock.elapsedRealtime scale;
+     * 0 means no countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * How long the user waits after a code is sent before asking for another, in milliseconds.
+     */
+    private val RESEND_WAIT_MS = 60_000L
+
+    /**
+     * Saved-state key that carries countdownEnd over when the screen is recreated.
+     */
+    private val STATE_COUNTDOWN_END = "countdownEnd"
 
     private val binding by lazy {
         AccountBindPhoneBinding.inflate(layoutInflater)
@@ -61,20 +73,7 @@
     // 倒计时，每秒一次
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_COUNTDOWN) {
-            // Clearing pending ticks first keeps at most one tick queued, so a second start cannot
-            // make the countdown run faster.
-            msg.target.removeMessages(MSG_COUNTDOWN)
-            // The first tick comes right away and turns 60 into 59, then one tick a second shows
-            // 58s down to 1s; the tick that reaches 0 calls resetUIStatus, about 59 seconds after
-            // sending.
-            countdown --
-
-            if (countdown > 0) {
-                binding.countdownText.text = "${countdown}s"
-                msg.target.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-            } else {
-                resetUIStatus()
-            }
+            updateCountdown()
         }
         true
     }
@@ -147,7 +146,7 @@
     private fun resetUIStatus() {
         binding.tvGetCode.visibility = View.VISIBLE
         binding.countdownText.visibility = View.GONE
-        countdown = 0
+        countdownEnd = 0L
         handler.removeMessages(MSG_COUNTDOWN)
     }
 
@@ -162,7 +161,7 @@
         }
         // A request is refused while a countdown runs, so a second code cannot be asked for within
         // the 60 seconds.
-        if (countdown > 0) {
+        if (SystemClock.elapsedRealtime() < countdownEnd) {
             return
         }
         val loadingDialog = LoadingDialog.LoadingDialogBuilder(this).build().apply {
@@ -185,20 +184,46 @@
 
     private fun onSmsCodeSent() {
         Util.showToast(R.string.verfication_code_success)
+        // The reply can arrive after onDestroy has run resetUIStatus; nothing would stop a
+        // countdown started then.
+        if (isDestroyed) {
+            return
+        }
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Shows the countdown in place of the button until end, a SystemClock.elapsedRealtime value.
+     * If end has already passed, the button comes straight back with its resend label.
+     */
+    private fun startCountdown(end: Long) {
+        countdownEnd = end
         // INVISIBLE keeps the button's space in the layout; its new label shows once resetUIStatus
         // makes it visible again.
         binding.tvGetCode.visibility = View.INVISIBLE
         binding.tvGetCode.text = "重新获取"
         binding.countdownText.visibility = View.VISIBLE
-        binding.countdownText.text = "60s"
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        countdown = 60
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEnd and queues the next update, or ends the countdown.
+     * The time is read from the clock on every call, so a late tick or a sleeping device cannot
+     * stretch the wait.
+     */
+    private fun updateCountdown() {
+        // Clearing pending ticks first keeps at most one tick queued.
         handler.removeMessages(MSG_COUNTDOWN)
-        // Clears any queued tick, then sends the first one at once rather than after a second.
-        handler.sendEmptyMessage(MSG_COUNTDOWN)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetUIStatus()
+            return
+        }
+        // Rounded up, so the text goes from 60s down to 1s and never shows 0s.
+        val seconds = (remaining + 999) / 1000
+        binding.countdownText.text = "${seconds}s"
+        // The next tick is due when the shown number changes, e.g. after 500 ms with 34500 ms left.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000)
     }
 
     override fun onBackPressed() {
@@ -218,6 +243,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end is a moment, not a number of seconds, so the time spent recreating the screen
+        // counts towards the wait.
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end > 0L) {
+            startCountdown(end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetUIStatus()
